The login screen handles submission poorly. After the wait dialog is backed out of, the request keeps running and Login can be tapped again, so the same credentials are sent twice. Two responses then race to write the token and open a dashboard. The keyboard's action key on the password field does nothing. An empty field only produces a modal alert, and after a rejected login the user has to find the password field again. I want each attempt sent once, cancellable from the wait dialog, and submittable from the keyboard. Errors should point at the field that needs fixing.

Today Login() reads the two fields and checks that neither is empty. It calls pDialog.show() and queues a Volley GET, and both listeners begin with pDialog.dismiss(). Nothing else ties the form to the request in flight. The button stays enabled and the fields stay editable. Also, a ProgressDialog, like any Dialog, can be cancelled with the back key unless told otherwise. Once it is gone, the request is still queued and the button works again.

So here is the weak spot. A user on a slow connection presses back, sees the form and taps Login again. Two URL_LOGIN requests are then pending, and each successful response runs the whole success path. That means SaveAccount, the token, login type and profile preferences, setLogged, startActivity and finish all run twice. SaveAccount dedupes by id, so the saved list survives. But two dashboards can be started, and with source "addaccount" the second clears the task the first just built. Even a quick double tap before the dialog draws can queue two requests.

Take a double tap with user id "T101" and a valid password. Under the present lines, Login() runs twice, both pass validation and pDialog.show() is called twice. Two StringRequests reach the queue, and the server sees two logins and may issue two tokens. Whichever response lands last wins VAR_TOKEN, while the dashboard of the first may already be open. Under the new lines, the first call stores its request in a field. The second call sees that field set and returns at once, so exactly one request is sent.

I track the pending request in a StringRequest field, loginRequest, rather than a plain boolean. Cancelling the wait dialog needs the request object to call cancel() on. Volley does not deliver a response for a request cancelled on the main thread, so after a cancel no stale response can log the user in behind their back. The dialog gets an OnCancelListener that cancels loginRequest and unlocks the form. It also gets setCanceledOnTouchOutside(false), so a stray tap outside does not count as giving up. Back stays the deliberate way to abort.

The locking lives in one small helper, setBusy. With true it disables both fields and the button and shows the dialog. With false it clears loginRequest, re-enables everything and dismisses the dialog if it is still showing. The isShowing check matters in the cancel path, where the dialog is already gone by the time the listener runs. Both Volley listeners now begin with setBusy(false) where they called pDialog.dismiss() before. That means every outcome unlocks the form: success, server rejection, a parse exception and a network error. btnlogin becomes a field instead of a local in onCreate, since setBusy needs it.

Why not just disable the button and leave the dialog alone? Disabling alone still leaves a request that cannot be stopped. Making the dialog non-cancelable fixes the race but traps the user behind a spinner for the whole socket timeout and its retries. Keeping it cancelable and having the cancel really cancel the request gives the user an exit without the race. The guard at the top of Login() stays too. setBusy(true) disables the button, but Login() is also reachable from the keyboard now, and a hardware enter can arrive before the disabled state matters.

For keyboard submission, the password field gets IME_ACTION_GO and an OnEditorActionListener. The listener calls Login() for IME_ACTION_DONE or IME_ACTION_GO, or for a key-down of KEYCODE_ENTER from a hardware keyboard. It returns true so the key is consumed. Any other action returns false and keeps its normal meaning. The layout probably already sets some ime options, but setting GO in code makes the key label match what it does. Calling Login() this way goes through the same validation and the same in-flight guard as the button.

Validation messages move from Utils.showAlert onto the fields through setError, with requestFocus on the offending field, and the texts stay the same. Take an empty user id. Under the present lines a modal alert reads "Please Enter User Id" and must be dismissed. Under the new lines the user id field shows that same text as its error and takes focus. An empty password does the same with "Please Enter Password" on the password field. The platform clears a field's error as soon as its text changes, so no watcher is needed. The alert was the only visible result of those checks, and the task asks for this change.

When the server answers with something other than "200", its message is still shown with Utils.showAlert, because that text is free-form and can be long. Right after that, focus moves to the password field and its text is selected. A wrong password is by far the likeliest reason for a rejection, so the user can retype at once. I select the text instead of clearing it, so a long password that only needs a small fix is not lost.

Before the request goes out, the soft keyboard is hidden, since it would cover the dialog. hideKeyboard takes getCurrentFocus() and asks the InputMethodManager to hide input from that view's window token. It does nothing when nothing has focus or the service is missing. This needs imports for Context, DialogInterface, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Some things must not move. The URL format and its arguments stay as they are, as do the retry policy, the queueing through VolleySingleton, the parsing and the preferences written on success. The same goes for the toast text "Failed to Load Data!!", the "addaccount" flag handling and SaveAccount. Dashboard stays exactly as it is, because the school login screen calls it with the stored login type to choose where to go. The home and admin screens only start this activity by class, and Login() keeps its public signature.

There are edge cases to consider. On success, setBusy(false) briefly re-enables the form before startActivity and finish, which is harmless since the activity is leaving. If the response fails to parse, the catch shows its toast with the form already unlocked, so the user can retry. The dialog's cancel listener also runs setBusy(false) when the request has already finished and loginRequest is null. The null check before cancel() covers that case.

A test should press Login twice quickly with valid input and check that only one request reaches the queue. It should cancel the wait dialog, check that no dashboard opens when the response later arrives, and check that the button is enabled again. It should send the GO action from the password field and check that a request is made. Submitting an empty user id should put "Please Enter User Id" as that field's error with no alert shown. A rejected login should leave focus on the password field with its text selected.

@@ -1,10 +1,15 @@
 package in.melrabex.kdpublicschool;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +42,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
     EditText txtuserid, txtpassword;
+    Button btnlogin;
     ProgressDialog pDialog;
     String source;
+    StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,29 @@
         txtpassword = (EditText) findViewById(R.id.txtpassword);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
-        Button btnlogin = (Button) findViewById(R.id.btnlogin);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginRequest != null)
+                    loginRequest.cancel();
+                setBusy(false);
+            }
+        });
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnlogin = (Button) findViewById(R.id.btnlogin);
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,24 +96,29 @@
     }
 
     public void Login() {
+        if (loginRequest != null)
+            return;
         final String userId = txtuserid.getText().toString().trim();
         String password = txtpassword.getText().toString();
         if (userId.isEmpty()) {
-            Utils.showAlert(this, "Please Enter User Id");
+            txtuserid.setError("Please Enter User Id");
+            txtuserid.requestFocus();
             return;
         }
         if (password.isEmpty()) {
-            Utils.showAlert(this, "Please Enter Password");
-            return;
-        }
+            txtpassword.setError("Please Enter Password");
+            txtpassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
         School school = School.RestoreSchool(this);
         String url = String.format(Config.getServerURL(this) + Config.URL_LOGIN, school.getSchoolCode(),
                 school.getSesstionStart(), school.getSessionEnd(), Uri.encode(userId), Uri.encode(password));
-        pDialog.show();
+        setBusy(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
+                setBusy(false);
                 Log.e(response);
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -107,6 +141,8 @@
                         finish();
                     } else {
                         Utils.showAlert(LoginActivity.this, jobj.getString("message"));
+                        txtpassword.requestFocus();
+                        txtpassword.selectAll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,12 +152,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
+                Utils.showToast(LoginActivity.this, "Failed to Load Data!!");
+            }
+        });
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loginRequest = stringRequest;
+        VolleySingleton.getsInstance().getResquestQueue().add(stringRequest);
+    }
+
+    /**
+     * Shows or hides the wait dialog and locks the form while a login request is in flight, so the
+     * same credentials are not sent twice. Unlocking also forgets the pending request.
+     */
+    void setBusy(boolean busy) {
+        txtuserid.setEnabled(!busy);
+        txtpassword.setEnabled(!busy);
+        btnlogin.setEnabled(!busy);
+        if (busy) {
+            pDialog.show();
+        } else {
+            loginRequest = null;
+            if (pDialog.isShowing())
                 pDialog.dismiss();
-                Utils.showToast(LoginActivity.this, "Failed to Load Data!!");
-            }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getsInstance().getResquestQueue().add(stringRequest);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the wait dialog.
+     */
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
